The biome check only proves that each level-2 and level-3 ore has some underground-ore feature with the right vein size. It stops at the first match, so a biome that carries the same ore feature twice, doubling how often that ore generates, passes unnoticed. So does one that also carries it in another generation stage. Every registered biome should be checked to carry each of the four ores exactly once among its underground ores and nowhere else. Any failure should name the ore, the stage and the biome, so that registration mistakes are caught before they change world generation.

Today eachOreFeatureIsInEveryBiomeWithItsVeinSize walks every biome in ForgeRegistries.BIOMES and asks veinSize for each of the four ores. veinSize goes through oreFeature, which scans biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES). It returns the first ConfiguredFeature whose OreFeatureConfig places the ore, and throws an AssertionError only when none does. The test therefore pins down presence and the first match's vein size, and nothing more.

That leaves two registration mistakes invisible. If a biome gets the diamond feature added twice, for instance because a registration hook runs twice, the scan still returns the first copy with size 8 and the test passes. Yet the ore now generates at twice the intended rate. Likewise, if the gold feature also lands in some other decoration stage, the underground-ore scan never looks there. The test passes while the ore generates a second time in a stage meant for something else. Both mistakes change world generation and neither touches what the present test reads.

I want a separate test that counts rather than finds. For every biome, every one of the four ores and every value of GenerationStage.Decoration, it counts the features in that stage whose OreFeatureConfig places the ore. It expects 1 when the stage is UNDERGROUND_ORES and 0 otherwise. The message names the ore's registry name, the stage and the biome's registry name, in the same spirit as the AssertionError that oreFeature already throws. I keep it as its own test instead of folding it into the vein-size test. That way a duplicate shows up as a distinct failure and not as a confusing vein-size problem, and the existing test stays exactly as it is.

The matching rule, that a feature's config is an OreFeatureConfig whose field_202444_c state has the ore as its block, must be the same in oreFeature and in the new count. Otherwise the two tests could disagree about what "carries the ore" means. So I pull that condition into a small predicate, placesOre, and have oreFeature call it. oreFeature's behaviour does not change: it still returns the first match and still throws the same message. Its comment about scanning for the first feature whose config places the block stays true. A counting helper, featureCount, loops over one stage's list and sums the matches.

I considered changing oreFeature itself to fail on a second match. That would mix two concerns into a helper that the generation test also uses, where duplicates are beside the point. A separate counting test keeps each check honest about what it asserts. I also considered checking only the UNDERGROUND_ORES stage. But the stray-stage case is as real as the duplicate one, and looping over Decoration.values() costs almost nothing.

Here are two examples. Take a biome whose UNDERGROUND_ORES list holds the diamond feature twice. Today veinSize returns 8 and the assertion passes. With the new test, featureCount for diamond in UNDERGROUND_ORES is 2, and assertEquals(1, 2, ...) fails, naming diamond, UNDERGROUND_ORES and that biome. Take instead a biome that carries gold once in UNDERGROUND_ORES and once more in, say, VEGETAL_DECORATION. Today it passes with 10. Now the UNDERGROUND_ORES count is 1 and passes, while the VEGETAL_DECORATION count is 1 against an expected 0 and fails.

On edge cases: vanilla ore features in the same biomes place other blocks, so they never match any of these four ores and contribute 0. The existing test requires the instanceof check on field_222738_b to find every ore's feature. This probably means the mod's features are registered with an OreFeatureConfig directly rather than wrapped, so the counting sees the same objects oreFeature does. This still has to be checked if registration ever changes to wrapped configs. The header comment currently says only that each biome must carry each ore's feature with its vein size. It should say exactly once, among the underground ores only.

What the test pins down is therefore the whole placement: one copy per ore per biome, in the right stage, across every registered biome and every stage. Drops, tooltips, host-rock replacement, dimension gating and the nether star particles stay covered by the untouched tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the four ores of levels 2 and 3: what each drops and which level its tooltip names. Every
- * registered biome must carry each ore's underground feature with its vein size. A feature must
+ * registered biome must carry each ore's underground feature with its vein size, exactly once and
+ * in no other generation stage. A feature must
  * write ore only into its host rock and only in its own dimension, and the level-3 ore's display
  * tick must add particles inside its block.
  */
@@ -66,6 +67,25 @@
 		}
 	}
 
+	@Test
+	void eachOreFeatureAppearsOnceAndOnlyAmongTheUndergroundOres() {
+		// oreFeature returns only the first match, so a duplicate would double the ore's density
+		// unnoticed, and a copy in another stage would generate the ore a second time.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Block ore : new Block[]{Diamondore2Block.block, Emeraldore2Block.block, GoldOre2Block.block, Netherstarore3Block.block})
+				for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
+					assertEquals(stage == GenerationStage.Decoration.UNDERGROUND_ORES ? 1 : 0, featureCount(biome, stage, ore),
+							ore.getRegistryName() + " in " + stage + " of " + biome.getRegistryName());
+	}
+
+	private static int featureCount(Biome biome, GenerationStage.Decoration stage, Block ore) {
+		// Counts every feature of the stage whose ore config places this block.
+		int count = 0;
+		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(stage))
+			count += placesOre(feature, ore) ? 1 : 0;
+		return count;
+	}
+
 	private static int veinSize(Biome biome, Block ore) {
 		return ((OreFeatureConfig) oreFeature(biome, ore).field_222738_b).field_202443_b;
 	}
@@ -74,9 +94,14 @@
 		// Scans the biome's underground-ore features for the first whose ore config places this
 		// block; if none does, the calling test fails with the ore and biome named.
 		for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
-			if (feature.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) feature.field_222738_b).field_202444_c.func_177230_c() == ore)
+			if (placesOre(feature, ore))
 				return feature;
 		throw new AssertionError(ore.getRegistryName() + " has no feature in " + biome.getRegistryName());
+	}
+
+	private static boolean placesOre(ConfiguredFeature<?, ?> feature, Block ore) {
+		// A feature carries an ore when its config is an ore config whose state is that block.
+		return feature.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) feature.field_222738_b).field_202444_c.func_177230_c() == ore;
 	}
 
 	@Test
